When a search is restored or the panel is set from code, listeners are told about each check box separately. Restoring a saved filter fires one notification per box that flips, so listeners run on half-set filters several times in a row. There is also no way to set the My Cmaps, Places and Web boxes together, or to put the whole panel back to how it starts. Code-driven changes should reach listeners once, with the finished state, and not at all when nothing changes. A single call should restore the starting state.

The panel reports to its listeners by running changed after every item event on its boxes and after each folder reply. changed rebuilds _fieldRestriction and _typeRestriction from the checked field and type boxes, then calls searchChanged on each listener with five flags. A human clicking one box at a time produces exactly one notification per click, which is what listeners want.

Code-driven changes are different. setBoxes walks every field box and every type box and calls setSelected on each. Its own comment says that each box whose state changes fires its listener, so the listeners hear of the new filter. They hear of it once per flipped box, and all but the last call describe a filter that is only partly set. The search panel calls setBoxes to restore a saved field and type selection. Each of those intermediate calls runs the listener's searchChanged with a half-built filter.

Take all boxes unchecked and a restore that asks for the labels shown for sConcept and sTitle. Today the sConcept box flips first. changed runs with _fieldRestriction holding one label and the last flag true. Then the sTitle box flips and changed runs again with two labels. The listener is told twice, and the first report is wrong. With the new lines it is told once, with both labels already in place.

The other gap is that nothing sets the three source boxes as a group or restores the starting state. The boxes are public, so a caller can flip them one by one, but every flip fires its own event. Consider a panel with the Web box unchecked, the folder box checked on a place folder, and the sImage type checked. Putting it back to the start by hand takes three separate setSelected calls and produces three notifications, the first two describing states nobody asked for. With a reset method there is one call and one notification, searchChanged(true, true, true, false, false), after which the panel matches what the constructor built.

I want batching that lives in the panel rather than in each caller. I add a private helper, quietly, that runs a Runnable while an int _quiet is raised. While _quiet is above zero, changed does not rebuild or notify. It only sets _missed to true and returns. When the outermost batch ends and _missed is set, the helper runs changed once, and changed clears the flag. That call rebuilds the field and type Vectors from the final box states and tells every listener. If no box changed inside the batch, no item event fired, _missed stays false, and listeners hear nothing. That matches today's behaviour for a setBoxes call that changes nothing.

I use a depth counter instead of a boolean because the batches nest. reset calls setSources and the filter's clearing method, and both open batches of their own. With a plain boolean, the inner batch would end, clear the flag and notify in the middle of reset. With a counter only the outermost exit reports. The decrement sits in a finally, so an exception inside a batch cannot leave the panel muted for good. The notification after the finally is skipped in that case, but _missed is cleared at the start of every changed that does notify, so the next real change still reports and resets the flag.

I considered removing the item listeners around the updates and calling changed at the end. That would mean keeping references to the lambdas. It would also break the folder box: unchecking it runs readSelectedFolder, which clears the folder and server Vectors and both restriction flags and resets the label. That work has to happen even inside a batch. With the guard in changed, readSelectedFolder still does all of it and only its closing call to changed is deferred. Passing a flag into every listener lambda would scatter the same check over six places, so I rejected that too.

setSources(myCmaps, places, web) sets the three source boxes inside one batch. reset opens a batch and, inside it, checks all three sources, unchecks the folder box, resets the folder label to a blank, and clears every field and type box. The label reset matters because a late folder reply for an unchecked box leaves the noFolder message showing. In that case the box is already unchecked, so no event would clear the label. For the filter I add clearBoxes, which is just setBoxes with two empty Vectors, and it inherits the batching.

setBoxes keeps its signature and its matching by translated label. Only its loop moves inside quietly, and its comment changes to say that the listeners hear of the new filter once, or not at all when no box changes. The copies f and t are assigned once, so the lambda can capture them. Because SearchFilter is an inner class, it can call quietly on the enclosing panel directly.

Several comments become false and need fixing. The header says every box change runs changed and that changed passes the flags on. It now needs to say that boxes set from code in one batch report once, at the batch's end. The addListener comment says a listener is told of every change. It now has to say that user and folder-reply changes are reported one by one, while a batch set from code is reported once.

Some things stay as they are. The constructor still adds each listener after setting the box state, so building the panel fires nothing. A user click still reaches changed with _quiet at zero and notifies at once. A folder reply still arrives through invokeLater on the event thread, outside any batch, because batches run synchronously on that thread and finish before the queued setFolder runs.

One edge case remains. If reset unchecks the folder box while a Views reply is still pending, that reply later reaches setFolder with the box unchecked. It shows noFolder and runs changed once more, with no folder restriction. This is the same thing that happens when a user unchecks the box during the wait, so I leave it.

Callers keep working. SearchPanelGUI's call to _sf.setBoxes with its saved Vectors compiles unchanged and leaves the same boxes checked. Its reads of the public restriction Vectors and flags see the same values once the batch has reported. The only difference callers notice is fewer searchChanged calls.

A test should pin down several cases. setBoxes flipping two boxes produces exactly one searchChanged, with both labels in _fieldRestriction. setBoxes matching the current state produces none. reset from the Web-unchecked, place-folder, sImage state produces one call with (true, true, true, false, false), and leaves the folder Vectors empty and both restriction flags false. An exception thrown inside a batch leaves later user clicks reporting normally.

@@ -2,8 +2,9 @@
  * Collects where and what to search from check boxes and the folder selected in Views, and reports
  * it to its listeners after each change. Every box change, and each folder reply, runs changed,
  * which rebuilds the field and type lists from the checked boxes' shown labels and passes five
- * flags on. The folder and server ids come from a reply fetched on a thread of its own and applied
- * back on the event thread.
+ * flags on. Boxes set from code in one batch (setBoxes, setSources, reset) run it once, at the
+ * batch's end, and only if some box changed. The folder and server ids come from a reply fetched
+ * on a thread of its own and applied back on the event thread.
  */
 package nlk.indexer;
 
@@ -72,10 +73,38 @@
 	}
 
 	/**
-	 * Adds a listener told of every change.
+	 * Adds a listener told of every change the user or a folder reply makes, and once for each
+	 * batch of boxes set from code.
 	 */
 	public void addListener(RestrictPanelListener l) {
 		_listeners.add(l);
+	}
+
+	/**
+	 * Checks or unchecks the My Cmaps, Places and Web boxes, telling the listeners once if any of
+	 * them changes.
+	 */
+	public void setSources(boolean myCmaps, boolean places, boolean web) {
+		quietly(() -> {
+			_cmapCheckBox.setSelected(myCmaps);
+			_placesCheckBox.setSelected(places);
+			_webCheckBox.setSelected(web);
+		});
+	}
+
+	/**
+	 * Puts the panel back as it starts: all three sources checked, no folder, and no field or type
+	 * checked. The listeners are told once, and only if a box was different.
+	 */
+	public void reset() {
+		quietly(() -> {
+			setSources(true, true, true);
+			// Unchecking the folder box drops the folder as a click would; the label is cleared
+			// too, since a late reply may have left the no-folder message on an unchecked box.
+			restrictSearchButton.setSelected(false);
+			_folderLabel.setText(" ");
+			_sf.clearBoxes();
+		});
 	}
 
 	/**
@@ -101,13 +130,22 @@
 		 * Checks the boxes whose labels the Vectors hold, and unchecks the others.
 		 */
 		public void setBoxes(Vector fields, Vector types) {
-			// Matching is by the boxes' translated labels; each box whose state changes fires its
-			// listener, so the listeners hear of the new filter.
+			// Matching is by the boxes' translated labels. The boxes are set as one batch, so the
+			// listeners hear of the new filter once, and not at all when no box changes.
 			Vector f = new Vector(fields), t = new Vector(types);
-			for (JCheckBox b : _fields)
-				b.setSelected(f.contains(b.getText()));
-			for (JCheckBox b : _types)
-				b.setSelected(t.contains(b.getText()));
+			quietly(() -> {
+				for (JCheckBox b : _fields)
+					b.setSelected(f.contains(b.getText()));
+				for (JCheckBox b : _types)
+					b.setSelected(t.contains(b.getText()));
+			});
+		}
+
+		/**
+		 * Unchecks every field and type box, telling the listeners once if any was checked.
+		 */
+		public void clearBoxes() {
+			setBoxes(new Vector(), new Vector());
 		}
 
 		private Vector<JCheckBox> _fields = new Vector<>(), _types = new Vector<>();
@@ -119,6 +157,21 @@
 		b.addItemListener(l);
 		panel.add(b);
 		return b;
+	}
+
+	/**
+	 * Runs r with the listeners held back, then tells them once if a box changed meanwhile. Batches
+	 * may nest; only the outermost one reports.
+	 */
+	private void quietly(Runnable r) {
+		_quiet++;
+		try {
+			r.run();
+		} finally {
+			_quiet--;
+		}
+		if (_quiet == 0 && _missed)
+			changed();
 	}
 
 	/**
@@ -177,6 +230,12 @@
 	}
 
 	private void changed() {
+		// Inside a batch the change is only noted; the batch reports it once at its end.
+		if (_quiet > 0) {
+			_missed = true;
+			return;
+		}
+		_missed = false;
 		_fieldRestriction.clear();
 		for (JCheckBox b : _sf._fields)
 			if (b.isSelected())
@@ -204,4 +263,10 @@
 	private I18N _i18n;
 	private JLabel _folderLabel = new JLabel(" ");
 	private Vector<RestrictPanelListener> _listeners = new Vector<>();
+	/**
+	 * How deep the panel is in batches of boxes set from code, and whether a change came during
+	 * the current one.
+	 */
+	private int _quiet = 0;
+	private boolean _missed = false;
 }
